When an element's animation misbehaves, nothing in this class says what happened. Parts are queued, stepped, removed and destroyed without a trace. A part whose counter skips its finishing step, or that has no steps at all, stays queued with no sign. An image restore can be blocked by another animation's parts without any notice. The crashes in `getFirstPosition`, in the sub-animation end lookup and in `clone` give no clue which element caused them. I want optional diagnostics through the standard Java logging API. They should cover this life cycle and name the element. They must not change behaviour or cost anything when disabled.

This class is where an element's running animation parts live. `initForAnimation` builds a part from an effect and appends it to `effectsAnimationList`. On each tick, `computeEffectsForAnimation` works out a local step for every part that belongs to the given parent animation. It computes the part only when that step falls inside its window, and it marks the part for removal at its finishing step. `removeOldEffects` takes the marked parts out of the queue, destroys them, and resets the element once the queue is empty. All of this is silent. When an element freezes, flickers or never returns to its first frame, there is nothing to read.

The weakest spot is the finishing rule. A part is marked only on the tick where the local step equals `getNumberOfSteps()-1` (when `firstStep` is true) or 0 (when it is false). That test sits inside the `(iCounter >= 0) && (iCounter < getNumberOfSteps())` window. If the counter never lands on that exact step, the part is never marked and it stays in the queue. One example is a part started at 10 with 5 steps, where the counter goes 13 and then 15. At 15, `iCounter` is 5, the window check fails, and nothing happens, now or on any later tick. The part is removed only when something calls `resetElementAnimation` and clears the list. I will not change that rule here. I only want to be able to see it.

The same trap catches a part whose step count is zero or negative. Then `iCounter < getNumberOfSteps()` can never hold for a non-negative step. The part never computes and never finishes. That can be detected at the moment it is queued, so the right place for a warning is `initForAnimation`, just after the add. I read the count back from the part itself with `getNumberOfSteps()`, because that value is what `computeEffectsForAnimation` checks. The `numberOfSteps` argument given to `init` is probably the same, but the part's own value is the one that matters.

For the missed-finish case, the log belongs in `computeEffectsForAnimation`, on the out-of-window branch. Not every out-of-window part is a problem, though. A part that has simply not reached its window yet is normal. The rule marks a part at its last local step when `firstStep` is true and at local step 0 when it is false. So the play direction is probably forward in the first case and backward in the second. I therefore report a part only when it sits on the far side of its finishing step for that direction: `iCounter >= getNumberOfSteps()` with `firstStep` true, or `iCounter < 0` with it false. The message gives the start counter, the local step and the step at which it would have finished. In the example above it reads local step 5, finishes at 4. A part started at 10 and played with `firstStep` false at counter 9 reports local step -1, finishes at 0. Parts of other parent animations are still skipped by the `continue` before any of this runs. A stuck part is reported on every tick while it stays stuck, so this goes at FINE behind an `isLoggable` check.

In `removeOldEffects` the return value of `effectsAnimationList.remove` is ignored today. If a marked part is no longer in the queue, for example because the list was cleared in between, it is still destroyed and nobody notices. I keep the destroy exactly as it is. I only test the boolean and raise a warning when it is false. When it is true I log a FINER line with the part's start counter and the number of parts left, which shows the queue draining.

`resetElementAnimation` has a rule that is easy to forget. Component images are restored only when the queue ends up empty and `withImageReseting` is true. When a parent is given, only that parent's parts are dropped, so leftover parts from other parents silently block the restore. The list can only be non-empty after the filtering when image reset was requested and a parent was named. That means the surviving parts really do belong to other parent animations. I add a FINE message for exactly that case, one for a real restore with the component count, and a FINER one for a plain reset without images. The FINER case is what `removeOldEffects` triggers when the queue empties, through `resetElementAnimation(false,null)`.

Three places throw without context. `getFirstPosition` calls `firstElement()` on a possibly empty list. `getLastPositionForNoSynchronizedSubAnim` reads the first subsequence of the first effect group and fails on an empty map or an empty group. `clone` catches any exception and throws `new Error("")`, dropping the cause entirely. The owning animation uses both position methods and `clone` when it computes end cycles and copies itself. A failure there surfaces far from the element that caused it.

For these I log and then let the exact same failure happen. `getFirstPosition` warns when the list is empty and then still calls `firstElement()`, so callers get the same `NoSuchElementException`. The sub-animation lookup checks for a null or empty map and an empty or null first group, warns with the sequence's start cycle, and then runs the original line unchanged. My check is written so that it cannot throw on its own, and it reads the first group only when the map is not empty. With FINER enabled I also log whether each sequence is treated as synchronized, since that decides between start plus length minus one and start plus one. In `clone` the cause goes to a SEVERE log record, and the thrown `Error("")` keeps its empty message.

I also considered other approaches. I could fix the finishing rule itself by marking any part past its window, or by removing overshooting parts outright. That would change which parts stay alive and when `destroy` runs. The owning animation may depend on that timing, so it is a decision for a separate change, made once the logs show how often this happens. Another option is to print to standard error, but the class has no output channel. `java.util.logging` needs no new dependency and can be switched per level.

For the logger I use a `private static final Logger` named after the class. Because it is static it takes no part in serialization, so `serialVersionUID` and the stored form stay as they are. Messages need to say which element they concern, so I add a small private helper. It returns the kind (group, sub-animation or plain element, using the existing id ranges), the element id, the position and `internalId`. Clones carry the original's `internalId` and also its position, so the label does not tell a fresh copy apart from its original. The helper is private, so no caller's view of the class changes.

The level choice is what keeps this cheap. Anomalies that point to a likely bug are WARNING: a part queued with no usable steps, a finished part no longer in the queue, the two empty-structure reads, and the clone failure at SEVERE. Queueing, blocked restores and missed finishes are FINE, removals and plain resets are FINER, and the per-part, per-tick compute trace is FINEST. Every message below WARNING is built only after an `isLoggable` check. With the default configuration the hot path in `computeEffectsForAnimation` pays for a level check and nothing more.

Nothing observable changes for callers. Every return value, exception type and exception message stays the same. Methods are called in the same order on the same objects. The only added calls are getters already used in this class, such as `getNumberOfSteps`, `getMainInternalCounterValue`, `getStartAtCycleNum` and `getEffect().isParentSynchronizedWith()`. The last one is evaluated once more, and only when FINER is on. The comments near the changed lines remain true. I add a short note on the overshoot branch and extend the `getFirstPosition` comment to say the empty case is logged before the exception.

A test should attach a handler to the class's logger and check a few cases. Queueing a part that reports zero steps must produce one WARNING. With `firstStep` true, a part started at 10 with 5 steps, stepped at counter 15, must produce the missed-finish FINE record naming local step 5 and finish step 4, and must leave the part queued. A reset with image restore for one parent, while another parent's part remains, must produce the skipped-restore record and must not call `resetImageForAnimation`. Finally, `getFirstPosition` on a fresh element must still throw `NoSuchElementException` after logging its warning.

@@ -18,10 +18,18 @@
 import java.util.Enumeration;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class elementSequence implements Serializable, Cloneable {
 
     static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for the animation life cycle of this element. Per-tick messages use FINE to
+     * FINEST and are only built when enabled; anomalies use WARNING. The logger is static, so it
+     * takes no part in serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(elementSequence.class.getName());
     /**
      * The id range also sets the kind: 5000 to 6999 makes it a group and 7000 or more a
      * sub-animation.
@@ -109,6 +117,16 @@
         }
             
         effectsAnimationList.add(currentAnimation);
+        
+        int partSteps = currentAnimation.getNumberOfSteps();
+        if(partSteps <= 0)
+            LOGGER.warning("Animation part queued for " + describeForLog() + " with " + partSteps
+                    + " step(s); it can never compute nor be marked finished, so it stays queued until the element is reset");
+        else if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Queued animation part for " + describeForLog() + ": effect="
+                    + animationEffect.getClass().getSimpleName() + ", startCounter=" + mainInternalCounterValue
+                    + ", steps=" + partSteps + ", firstStep=" + firstStep
+                    + ", components=" + getComponentList().size() + ", queued=" + effectsAnimationList.size());
        
         for (baseMMedia currentComponent : getComponentList()) {
             currentComponent.setVisible(true);
@@ -139,6 +157,10 @@
                 ////////// only compute parts whose step range covers the current counter
                 //////////
                 if((iCounter >= 0) && (iCounter<currentAnimationPart.getNumberOfSteps()) ){
+                    if(LOGGER.isLoggable(Level.FINEST))
+                        LOGGER.finest("Computing part of " + describeForLog() + " at counter=" + counter
+                                + ", localStep=" + iCounter + "/" + currentAnimationPart.getNumberOfSteps()
+                                + ", firstStep=" + firstStep + ", withRendering=" + withRendering);
                     currentAnimationPart.compute(firstStep,iCounter, withRendering);
 
                     // A part is marked finished at its last step when firstStep is true, or at
@@ -149,6 +171,14 @@
                             (firstStep && (counter-currentAnimationPart.getMainInternalCounterValue()== currentAnimationPart.getNumberOfSteps()-1)) )
                         listOfSubSequenceToRemove.add(currentAnimationPart);
                 }
+                // A part whose local step lies beyond its finishing step is never marked above, so
+                // it stays queued until the element is reset. It is reported to help find such parts.
+                else if(LOGGER.isLoggable(Level.FINE)
+                        && ((firstStep && (iCounter >= currentAnimationPart.getNumberOfSteps())) || (!firstStep && (iCounter < 0))))
+                    LOGGER.fine("Part of " + describeForLog() + " started at counter "
+                            + currentAnimationPart.getMainInternalCounterValue() + " missed its finishing step (local step "
+                            + iCounter + ", finishes at " + (firstStep ? currentAnimationPart.getNumberOfSteps()-1 : 0)
+                            + ") and stays queued");
             } 
             removeOldEffects();
         }
@@ -167,7 +197,14 @@
         Enumeration enumera = listOfSubSequenceToRemove.elements();
         while(enumera.hasMoreElements()){           
             animationPart currentAnimationPart = (animationPart)enumera.nextElement();
-            effectsAnimationList.remove(currentAnimationPart);
+            boolean wasQueued = effectsAnimationList.remove(currentAnimationPart);
+            if(!wasQueued)
+                LOGGER.warning("Finished part of " + describeForLog() + " started at counter "
+                        + currentAnimationPart.getMainInternalCounterValue() + " was no longer queued; destroying it anyway");
+            else if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Removed finished part of " + describeForLog() + " started at counter "
+                        + currentAnimationPart.getMainInternalCounterValue() + ", "
+                        + effectsAnimationList.size() + " part(s) left");
             // Each removed part is destroyed. Once the queue is empty, the element is reset
             // without restoring images.
             currentAnimationPart.destroy();
@@ -218,11 +255,19 @@
         // Parts left over from other parents block the restore.
         if((effectsAnimationList == null) || (effectsAnimationList.size()==0)){
             if(withImageReseting){
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Restoring images of " + getComponentList().size() + " component(s) of "
+                            + describeForLog());
                 for (baseMMedia currentComponent : getComponentList()) {
                     currentComponent.resetImageForAnimation();
                 }
             }
-        }
+            else if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Animation queue of " + describeForLog() + " reset without image restore");
+        }
+        else if(withImageReseting && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Image restore of " + describeForLog() + " skipped: " + effectsAnimationList.size()
+                    + " part(s) of other parent animations are still queued");
     }
     
     public void addNewSequence(sequenceDescription desc) {
@@ -319,8 +364,21 @@
         return res;
     }
 
+    /**
+     * Short label used in diagnostics: the kind, element id, position and internal id of this
+     * element.
+     */
+    private String describeForLog(){
+        String kind = isGroup() ? "group" : (isSubAnim() ? "subAnim" : "element");
+        return kind + " " + elementId + " [pos=" + position + ", internalId=" + internalId + "]";
+    }
+
     public int getFirstPosition() {
-        // This reads the first stored sequence and throws if the list is empty.
+        // This reads the first stored sequence and throws if the list is empty. The empty case is
+        // logged before the exception so the offending element can be identified.
+        if(listOfSequence.isEmpty())
+            LOGGER.warning("getFirstPosition called on " + describeForLog()
+                    + " which has no sequence; a NoSuchElementException follows");
         return listOfSequence.firstElement().getStartAtCycleNum();
     }
     
@@ -334,7 +392,16 @@
             // Reads the first subsequence of the first effect group, so every sequence here must
             // have a non-empty effects map. Only that subsequence's effect decides whether the
             // sequence is treated as synchronized.
+            if((effectsList == null) || effectsList.isEmpty()
+                    || (effectsList.values().iterator().next() == null)
+                    || effectsList.values().iterator().next().isEmpty())
+                LOGGER.warning("Sequence starting at cycle " + currentSequenceDescription.getStartAtCycleNum()
+                        + " of " + describeForLog() + " has no subsequence to read; the lookup below fails");
             subSequence currentSubSequence = effectsList.values().iterator().next().firstElement();
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Sequence starting at cycle " + currentSequenceDescription.getStartAtCycleNum()
+                        + " of " + describeForLog() + " treated as "
+                        + (currentSubSequence.getEffect().isParentSynchronizedWith() ? "synchronized" : "not synchronized"));
             if(currentSubSequence.getEffect().isParentSynchronizedWith()){
                 res = Math.max(res,currentSequenceDescription.getStartAtCycleNum()
                         + currentSequenceDescription.getLengthOfCycle()-1); 
@@ -365,6 +432,7 @@
             return copie;
         }
         catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Cloning " + describeForLog() + " failed", ex);
             throw new Error("");
         }      
     }
